The main section table can only be read one row by id or all at once. Every section carries a type, and screens already branch on values such as "poetry". Yet there is no way to ask the table for the sections of a single type. A screen that wants only poetry or only prose has to load every row and sort them out itself. Please add a way to list the sections of a given type, matching the type without regard to case, as existing code already does. Listing all sections must keep working exactly as it does now.

The class reads sections two ways today. getMainSection runs a select with a where on nId and maps the first row. getSections runs a plain "select * from" the table name and maps every row into an ArrayList. Both open a writable database from Global.dbHelper and close the cursor and database before returning. Both copy cursor columns 0 to 7 into a new tblMainSection by position, in the order strQueryCreateTable declares them.

What is missing is any filter on strType. That is the column that tells poetry from other kinds of section. The topics adapter already compares objTopic.strType.toLowerCase() with "poetry", so the type is meaningful to the app. The only way to get the poetry sections today is to call getSections and filter the list by hand. Each caller that wants this would repeat that loop and would also have to remember to ignore case. The database can do the filtering directly.

I want a new reader, getSectionsOfType, that takes a type string and returns the matching rows as an ArrayList. It behaves like getSections in every other respect. There is no order by, and no match gives an empty list, not null. I make it public because screens are the natural callers, and its name is what they will call.

For matching, I append a where clause on tblMainSectionCols.strType with "=? collate nocase" and pass the type as a selection argument to rawQuery. The code already calls rawQuery with null as the argument array, so passing a one-element String array uses the same method. A bound argument means a type containing a quote cannot break the statement, which string concatenation would risk. I choose collate nocase over wrapping both sides in lower() because it keeps the comparison readable. It gives the same answer for the ASCII type names in use. SQLite's nocase folds only ASCII letters, but I do not expect type values to rely on anything else.

One alternative would be to add the clause inside getSections itself with an optional parameter. Java has no optional parameters, so that means either an overload with the same name or a new method. I keep getSections() as it is from the outside. MainActivity calls new tblMainSection().getSections() with no arguments and must keep getting every row. Internally, getSections() now delegates to getSectionsOfType(null), and a null type means no filter. Without that rule I would have two copies of the same query-and-loop code.

The null rule also settles an edge case. Binding a null in the selection arguments would throw on Android, because bind arguments must not be null. So the method never binds when strType is null. In that case it builds exactly the query getSections ran before, "select * from " + strTableName with no where, and passes null as the argument array. The getSections javadoc, which promises every row with no filter and no order by, stays true without rewording. The new method's javadoc states the null behaviour so nobody expects null to select rows with a missing type.

Adding a third reader would mean a third copy of the eight positional getInt and getString calls. Those copies already appear twice, in getMainSection and getSections. I move the mapping into a private static readSection(Cursor) that builds one tblMainSection from the cursor's current row. getMainSection and the list loop both call it. This is not a general cleanup. The new method needs that mapping, and a single copy keeps the column order tied to strQueryCreateTable in one place. The helper's comment says it reads by position in strQueryCreateTable, matching the note at the top of the class. I also add one sentence to that class comment saying that sections can be listed by type.

getMainSection's behaviour does not change. It still checks moveToFirst, closes the cursor and database, and returns the section or null. Only the eight assignments become one call. In the list loop, the do/while over moveToNext and the section.add stay as they are, now adding readSection(cursor).

Here is an example. Suppose the table holds three rows with strType "Poetry", "prose" and "poetry". Today getSections() returns all three, and a caller wanting poetry must filter in Java to reach two. With the new lines, getSections() still returns all three in whatever order SQLite gives, because it runs the same unfiltered query. getSectionsOfType("poetry") returns the two poetry rows, and getSectionsOfType("POETRY") returns the same two. getSectionsOfType("essay") returns an empty list. getSectionsOfType(null) returns all three, the same as getSections().

Duplicated nIds are not a concern here. add inserts without checking, so two rows can share an id, and the type filter returns both if both match. That is consistent with getSections, which also returns duplicates. Rows whose strType is null never match a non-null argument under "=". That is right, because they have no type to match.

No caller has to change. serviceDataSync keeps calling add, TitlesActivity keeps calling getMainSection, and MainActivity keeps calling getSections(). The schema and the stored data are untouched. The create-table string, column names and insert path stay as they are, so nothing synced from the server or already on a device is affected.

A test should pin down these cases. It needs a mixed-case match ("Poetry" and "poetry" both returned for "poetry"). It needs a type with no rows, which gives an empty list rather than null. It needs a null argument, which returns every row. getSections() should still return the full set after the refactor. Because readSection now maps rows for both readers, the test should also check that every field, from nId through strType, round-trips from add to each reader with its value in the right place.

@@ -2,7 +2,8 @@
  * Stores and reads main section rows in an SQLite table through the shared Global.dbHelper,
  * opening a writable database on each call and closing it before returning. add writes a row from
  * ContentValues keyed by the tblMainSectionCols names. The readers map select * results back by
- * position, so their cursor indexes follow the column order of strQueryCreateTable.
+ * position, so their cursor indexes follow the column order of strQueryCreateTable. Sections can
+ * also be listed by type, matching strType without regard to case.
  */
 package co.fendezo.urdulibrary.dal;
 
@@ -74,15 +75,7 @@
         Cursor cursor = database.rawQuery(selectQuery,null);
 
         if(cursor.moveToFirst()){
-            tblMainSection section = new tblMainSection();
-            section.nId = cursor.getInt(0);
-            section.strTitle = cursor.getString(1);
-            section.strDescription = cursor.getString(2);
-            section.strReference = cursor.getString(3);
-            section.strTag1 = cursor.getString(4);
-            section.strTag2 = cursor.getString(5);
-            section.strTag3 = cursor.getString(6);
-            section.strType = cursor.getString(7);
+            tblMainSection section = readSection(cursor);
 
             cursor.close();
             database.close();
@@ -99,28 +92,49 @@
      * list, not null.
      */
     public ArrayList<tblMainSection> getSections(){
+        return getSectionsOfType(null);
+    }
+
+    /**
+     * Returns the section rows whose strType equals the argument, ignoring case, with no order
+     * by. A null type applies no filter and returns every row, as getSections does. No match
+     * gives an empty list, not null.
+     */
+    public ArrayList<tblMainSection> getSectionsOfType(String strType){
         SQLiteDatabase database = Global.dbHelper.getWritableDatabase();
         ArrayList<tblMainSection> section = new ArrayList<>();
         String selectQuery = "select * from " + strTableName;
-        Cursor cursor = database.rawQuery(selectQuery,null);
+        String[] selectionArgs = null;
+        if(strType != null){
+            selectQuery += " where " + tblMainSectionCols.strType + "=? collate nocase";
+            selectionArgs = new String[]{strType};
+        }
+        Cursor cursor = database.rawQuery(selectQuery,selectionArgs);
 
         if(cursor.moveToFirst()){
             do {
-                tblMainSection s = new tblMainSection();
-                s.nId = cursor.getInt(0);
-                s.strTitle = cursor.getString(1);
-                s.strDescription = cursor.getString(2);
-                s.strReference = cursor.getString(3);
-                s.strTag1 = cursor.getString(4);
-                s.strTag2 = cursor.getString(5);
-                s.strTag3 = cursor.getString(6);
-                s.strType = cursor.getString(7);
-
-                section.add(s);
+                section.add(readSection(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return section;
     }
+
+    /**
+     * Builds a section from the cursor's current row, reading columns by the position they take
+     * in strQueryCreateTable.
+     */
+    private static tblMainSection readSection(Cursor cursor){
+        tblMainSection section = new tblMainSection();
+        section.nId = cursor.getInt(0);
+        section.strTitle = cursor.getString(1);
+        section.strDescription = cursor.getString(2);
+        section.strReference = cursor.getString(3);
+        section.strTag1 = cursor.getString(4);
+        section.strTag2 = cursor.getString(5);
+        section.strTag3 = cursor.getString(6);
+        section.strType = cursor.getString(7);
+        return section;
+    }
 }
